Every push is first read as an order push, whatever its type, so an assignment push or a push of a type we do not route can fail on data that was never meant to have that shape. Any data that does not parse, or is empty, ends in an uncaught exception on the UI thread and takes the app down. Read each push only in the form its own type calls for. When that data is missing or unreadable, ignore the push, leave the open screens alone and write a warning to the log. Readable pushes must keep going where they go now.

Right after casting the message to `PushEntity`, the posted block parses `data.data` as `OrderPushFromJpushBean`, before it has looked at `data.type`. Only the compare branch and the order detail branch need that bean. The `assignShipperOrder` branch parses the same string a second time as `AssignOrderEntity`, so an assignment has to survive a parse into a class it does not belong to before it reaches its own. A type that matches no branch goes through the same parse, although nothing is done with the result.

Gson tolerates unknown fields, so this usually goes unnoticed, but it throws `JsonSyntaxException` as soon as a value has the wrong kind. Take an `assignShipperOrder` push whose data is `{"cargoSourceNumber":{}}`. If that field is a string in the order bean, which is probable, the present first parse throws and the assignment is never posted, even if `AssignOrderEntity` would accept the text. With the parse moved into the branches, only `AssignOrderEntity` decides whether this text is acceptable. A push of an unrouted type with data `[]` throws today as well; afterwards it matches no branch, is never parsed and nothing happens.

The second half of the problem is what a failure costs. Nothing catches the exception, and the block runs on the UI thread through `decorView.post`, so it ends the app. The empty string is a quieter case: Gson returns null for it without throwing. For `OrderCompleteonNotifyMessageOpened` the present code then asks `ActivityLifeCycle` to finish `OrderDetailActivity`, and only afterwards fails with a null pointer when it reads `cargoSourceNumber`. The new code obtains a usable bean before it touches any screen, so the same empty string leaves the open detail screen alone and produces one warning.

I put the parsing into one private helper, `parseData`, which takes the push and the wanted class and returns null when there is nothing usable. Wrapping the whole posted block in a try would be shorter, but it would also swallow faults thrown while starting an activity, and those are real bugs that should stay loud. Catching only `JsonParseException`, the parent of `JsonSyntaxException`, around the single Gson call keeps the tolerance limited to bad data. Each branch leaves the block with `return@post` when it gets null, which keeps the existing if chain and its type strings as they are.

Dropping a push silently would make a server-side mistake hard to spot, so the helper logs a warning for both missing and malformed data. It names the push type but not the data, since a payload may carry order details that do not belong in the log. The message has already been removed from `Waker` by then, so an ignored push is not kept for another try. That suits the case, because the same text would fail in the same way each time.

For callers nothing changes in how a push is handed over: `PushMessageReceiver` sends its entity through `Waker` under the same key, and the cast to `PushEntity` stays inside the posted block. Data such as `{}` still parses into a bean with unset fields and still opens the detail screen, because I only judge whether the text can be read, not whether it is complete. The header comment describes one parse ahead of the routing, and the comment in the assignment branch speaks of parsing the string again; both become false and need rewording.

A test should pin down that an assignment whose data fits only `AssignOrderEntity` is posted, that an unrouted type with data `[]` passes without an exception, and that an order-complete push with an empty string neither finishes nor starts a screen. It should also check that a valid order-complete push still starts the detail screen with its `cargoSourceNumber`, and that a compare push with valid data still reaches `OrderJpushCompareActivity`.

@@ -1,13 +1,15 @@
 /*
  * Handles a push payload handed over by Waker under the PushMessageReceiverWake key. It drops the
- * stored copy, then on the activity's UI thread parses the payload's JSON data. It routes by the
- * type string: to the compare screen, to a freshly started order detail screen, or to an EventBus
- * post of an assignment entity.
+ * stored copy, then on the activity's UI thread routes by the type string: to the compare screen,
+ * to a freshly started order detail screen, or to an EventBus post of an assignment entity. Each
+ * route parses the payload's JSON data into the class it needs; a payload whose data is missing or
+ * unreadable is ignored with a warning in the log.
  */
 package com.lanvozo.shipper.util.wake
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.lanvozo.shipper.activity.order.OrderDetailActivity
 import com.lanvozo.shipper.page.order.OrderJpushCompareActivity
 import com.lanvozo.shipper.base.ActivityLifeCycle
@@ -15,6 +17,7 @@
 import com.lanvozo.shipper.entity.PushEntity
 import com.lanvozo.shipper.entity.order.AssignOrderEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 
 class JpushListenner : Waker.MessageListenner{
@@ -35,11 +38,14 @@
         Waker.removeMessage(PushMessageReceiverWake)
         activity.window.decorView.post {
             var data = any as PushEntity
-            var orderPushFromJpushBean = Gson().fromJson(data.data, OrderPushFromJpushBean::class.java)
 
             if (data.type == "DriverCompare" || data.type == "order_failure_to_shipper" ||data.type == "order_successfully_to_shipper"){
+                val orderPushFromJpushBean = parseData(data, OrderPushFromJpushBean::class.java) ?: return@post
                 OrderJpushCompareActivity.pushDataOrStartOrderJpushCompareActivity(activity,orderPushFromJpushBean)
             }else if(data.type == "OrderCompleteonNotifyMessageOpened"){
+                // Parsed before any screen is touched, so an unreadable push leaves the open
+                // detail screen alone.
+                val orderPushFromJpushBean = parseData(data, OrderPushFromJpushBean::class.java) ?: return@post
                 // Asks ActivityLifeCycle to finish OrderDetailActivity before a new one is opened
                 // for this cargo source number.
                 ActivityLifeCycle.getInstance().finish(OrderDetailActivity::class.java)
@@ -47,9 +53,9 @@
                 intent.putExtra("cargoSourceNumber",orderPushFromJpushBean.cargoSourceNumber)
                 activity.startActivity(intent)
             }else if(data.type == "assignShipperOrder"){
-                // This type parses the same data string again, as AssignOrderEntity, for EventBus
+                // The data of this type has its own shape, AssignOrderEntity, for EventBus
                 // subscribers.
-                var assignOrderEntity = Gson().fromJson(data.data,AssignOrderEntity::class.java)
+                val assignOrderEntity = parseData(data, AssignOrderEntity::class.java) ?: return@post
                 EventBus.getDefault().post(assignOrderEntity)
             }
 
@@ -58,5 +64,19 @@
         }
     }
 
+    // Reads the payload's JSON data as the given class. Returns null, after a warning that names
+    // only the push type, when the data is missing or does not fit that class.
+    private fun <T : Any> parseData(data: PushEntity, clazz: Class<T>): T? {
+        val parsed: T? = try {
+            Gson().fromJson(data.data, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) {
+            Log.w("JpushListenner", "Ignored push of type ${data.type}: its data is missing or unreadable")
+        }
+        return parsed
+    }
+
 
 }
